The list response gives its four totals (overall, traffic, lodging, subsidy) only as strings. Any screen that wants to compare or add them has to parse them itself and crashes when a total is missing. Callers need the totals as numbers, with a missing or empty total read as zero.

DataBean holds sum, sumLodging, sumSubsidy and sumTraffic as strings, and it only offers plain string getters for them. The comment above the fields tells callers to parse the totals before doing arithmetic and warns that Double.parseDouble throws on null. So the parsing is pushed onto every caller. Today the list screen only joins the strings into a label. Any screen that wants to check whether the filtered total is non-zero, or add the three category totals, would repeat the same fragile parsing. An absent total would then crash it.

I keep the existing String getters exactly as they are, because the screen prints their raw text, and a number would format differently (for example "12.50" would show as "12.5"). Next to each one I add a numeric accessor: getSumValue, getSumLodgingValue, getSumSubsidyValue and getSumTrafficValue. All four go through one private static parseSum helper. I do not change the field types to double. The server's JSON format stays the same, and the string getters must keep returning the exact text they return now. These are methods with no backing fields, so the JSON mapping of the bean is not affected.

On edge cases, parseSum returns 0 for null and for empty or whitespace-only text. It trims everything else and passes it to Double.parseDouble. For example, a sum of "12.50" gives 12.5. Today a null sumLodging makes Double.parseDouble throw NullPointerException, and an empty string makes it throw NumberFormatException. With the new accessor both cases give 0. Malformed text such as "abc" still throws NumberFormatException on purpose. A garbled total should stay visible instead of quietly reading as zero. The comment above the fields currently says to parse the sums and to expect a throw on null. That becomes false, so I rewrite it to point at the numeric accessors and state how unset and malformed values behave.

A test should deserialize a response with each sum set to a number, to null and to "", and check the results 12.5, 0 and 0. It should also check that "abc" still throws, and that getSum keeps returning the original string.

@@ -30,8 +30,9 @@
         private List<ItemsBean> items;
         private PagerBean pager;
         /**
-         * The sums arrive as strings, and nothing here derives them from the items; parse them
-         * before doing arithmetic, and expect Double.parseDouble to throw on null.
+         * The sums arrive as strings, and nothing here derives them from the items; use the
+         * numeric accessors for arithmetic, which read an unset or blank sum as 0 and still
+         * throw NumberFormatException on malformed text.
          */
         private String sum;
         private String sumLodging;
@@ -60,6 +61,29 @@
 
         public String getSumTraffic() {
             return sumTraffic;
+        }
+
+        public double getSumValue() {
+            return parseSum(sum);
+        }
+
+        public double getSumLodgingValue() {
+            return parseSum(sumLodging);
+        }
+
+        public double getSumSubsidyValue() {
+            return parseSum(sumSubsidy);
+        }
+
+        public double getSumTrafficValue() {
+            return parseSum(sumTraffic);
+        }
+
+        private static double parseSum(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            return Double.parseDouble(value.trim());
         }
 
         public static class ItemsBean {
